The action list sheet body in `invoke` spells out the same callback caching four times. Each copy repeats the same five key comparisons and slot handling, and only the callback and the object built differ. The top bar body repeats the slot handling and the skip check too. A slip in one copy would leave a stale handler or shift the composer's slots, and nothing would point to it. The shared steps should exist once, and the bare numbers that select bodies and handlers should be readable. Callers, slot order and recomposition behaviour must stay exactly as they are.

The action list branch of `invoke` prepares four handlers: action, reaction, custom reaction and send failure. For each one it compares the event, the sheet state, the coroutine scope, the state and one callback, reads a remembered value, and builds a new handler if a key changed or the slot is empty. That sequence is written out in full four times. The copies differ only in the local names, the callback that serves as the fifth key, and the object that gets built.

The repetition matters because the comparisons have side effects. `composer.changed` and `composer.changedInstance` each take a slot in the composer as well as answering a question, so every copy has to make the same calls in the same order. If someone drops one key from the third copy, the code still compiles, and the custom reaction handler can go on holding an old event or scope. With a single statement of the keys, that mistake can no longer affect just one handler.

The space top bar branch has a smaller version of the same pattern. It has one key, the `SpaceState`, compared with `changedInstance`, followed by the same read, test against `empty`, build and store. The two branches also contain the identical skip check, with the mask 0x11 compared against 16. So there are three shared steps here: the skip check, the handling of a remembered slot, and the set of sheet keys. I want one definition for each.

I start with the slot handling, because both branches need it. `rememberCallback` takes the composer, a Boolean saying whether the keys changed, and a function that builds the value. It reads the remembered value first and returns it when the keys are unchanged and the slot is not `Composer.Empty`. Otherwise it builds a value, stores it with `updateRememberedValue` and returns it. This is the present condition turned round: today a rebuild happens on changed keys or an empty slot, and the early return fires only when neither holds.

On top of that sits `rememberSheetHandler`, which does the five comparisons and passes the result on. The choice between `changed` and `changedInstance` has to survive here. The event, the sheet state and the callback use `changed`, while the scope and the `ActionListState` use `changedInstance`. I keep that split, so a new state instance that equals the old one still triggers a rebuild, as it does now.

The `or` operators in that function must not become `||`. With `||`, the first changed key would end the evaluation, the remaining comparisons would be skipped, and the following slot reads would land in the wrong positions. The infix `or` evaluates every operand. It looks like something a later cleanup might tidy, so I put a short comment beside it to explain why it is there.

The order of evaluation between the keys and the value also has to hold. In the top bar branch, `composer.changedInstance(state)` becomes an argument of `rememberCallback`. Kotlin evaluates arguments before the call, so the key still takes its slot before `rememberedValue` reads the next one. In the sheet branch, the keys are computed into a local before `rememberCallback` runs. Each sheet handler therefore still uses five key slots and then one value slot, which makes 24 slots for the four handlers, in the same sequence as today.

Both helpers are `inline`, so the building blocks passed to them do not become extra function objects on each pass. They return `Any?`, just as the local variables are `Any?` today. A generic return type would look tidier, but it would need an unchecked cast inside the helper and gain nothing, because the remembered slot is untyped anyway.

Take a recomposition in which only `onReactionClick` differs. Today `actionChanged` is false and the action handler is kept, `reactionChanged` is true so a new `ActionListViewKt$ActionListView$2$1$1` with trailing value 1 is stored, and the other two handlers are kept. Under the new code, `rememberSheetHandler` gets the same five answers for each call, so the reaction handler alone is rebuilt, again with trailing value 1. On a first composition every slot is empty, and all four handlers are built in both versions.

The skip check moves into `shouldRunWithoutReceiver` with its arithmetic unchanged. For a flags value of 16, masking with 0x11 gives 16, so `shouldExecute` receives false and 0. For 17 the mask gives 17, so it receives true and 1. For 0 it receives true and 0. Both branches pass their `changed` value straight in and get the same answers they get now.

I considered moving each branch into a function of its own. That would shorten `invoke`, but it would shift a lot of code that has no defect and still leave the four copies inside one of the new functions. I also considered a loop over the four callbacks. The handlers are built from two different classes and are used under their own names, so a loop would hide more than it saves. Four named calls with a short builder each are easier to check.

The bare numbers are the other obstacle to reading this code. The pinned messages constructor stores 2, the `when` tests 0 and 1, and the four handler constructors end in 0, 1, 1 and 2. I name these values as private constants in a companion object. The reaction handler and the custom reaction handler both use 1, but they go to different classes, so they get separate names and a comment that says so. The trailing 1 given to `SpaceViewKt$$ExternalSyntheticLambda2` stays literal, because nothing in this code says what it selects.

Nothing changes for callers. The constructor that takes `classId` keeps its `Int` parameter, and its comment says that a plain 0 or 1 is expected. The pinned messages branch stays the `else` branch, so any id other than 0 or 1 still ends up there, and its comment now says that outright. I do not turn unknown ids into an error, since that would be a new failure unrelated to the repetition. The local `empty` goes away, because the only test against `Composer.Empty` is now in `rememberCallback`.

A test should pin down the composer traffic, since that is where a mistake would hide. With a recording composer it can assert that the sheet branch makes five comparisons and then one remembered read, four times over, even when the first key reports a change. It should also change one callback at a time and check that only the matching handler is replaced, and change the event and check that all four are. For the top bar, a new `SpaceState` instance must rebuild the cached callback and an unchanged one must not. The flag values 0, 16 and 17 cover the skip check.

@@ -4,6 +4,8 @@
  * sets `$r8$classId` to 2, for a pinned messages list. The nine-argument constructor takes the id
  * from its caller, and invoke reads id 0 as a space top bar and id 1 as an action list sheet.
  * Bodies 0 and 1 cache callbacks in the composer's remembered slots before calling their content.
+ * That caching goes through rememberCallback, and the four action list handlers share one set of
+ * keys through rememberSheetHandler. The ids are named in the companion object.
  * Body 2 reads padding from the receiver and forwards the stored callbacks unchanged.
  */
 package io.element.android.features.space.impl.root
@@ -34,7 +36,8 @@
 // Shared holder for three composable lambdas; `$r8$classId` selects the body run by invoke.
 class `SpaceViewKt$$ExternalSyntheticLambda5` : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set once in a constructor; selects how invoke reads every f$ field.
+     * Set once in a constructor; selects how invoke reads every f$ field. The known values are the
+     * BODY_ constants in the companion object.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -68,7 +71,7 @@
     ) {
         // Each value is stored in the slot body 2 reads it from: the back action in f$1 and the
         // renderer in f$7.
-        `$r8$classId` = 2
+        `$r8$classId` = BODY_PINNED_MESSAGES
         `f$0` = state
         `f$2` = onEventClick
         `f$3` = onEventAction
@@ -85,27 +88,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        val empty = Composer.Empty
         // Starting point for the modifier chains built in bodies 1 and 2.
         val companion = Modifier
         when (`$r8$classId`) {
-            0 -> {
+            BODY_SPACE_TOP_BAR -> {
                 // Space top bar
                 val state = `f$0` as SpaceState
                 val composer = composerValue as GapComposer
                 val changed = changedValue as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (shouldRunWithoutReceiver(composer, changed)) {
                     val spaceInfo = state.spaceInfo
                     val canAccessSpaceSettings = state.canAccessSpaceSettings
                     val canEditSpaceGraph = state.canEditSpaceGraph
                     val showManageRoomsAction = state.showManageRoomsAction
                     // Compared by identity, so a new SpaceState instance rebuilds the callback
                     // made from it; the other callbacks are passed straight from the fields.
-                    val stateChanged = composer.changedInstance(state)
-                    var stateCallback = composer.rememberedValue()
-                    if (stateChanged || stateCallback === empty) {
-                        stateCallback = `SpaceViewKt$$ExternalSyntheticLambda2`(state, 1)
-                        composer.updateRememberedValue(stateCallback)
+                    val stateCallback = rememberCallback(composer, composer.changedInstance(state)) {
+                        `SpaceViewKt$$ExternalSyntheticLambda2`(state, 1)
                     }
                     // The state-based callback is placed between f$5 and f$6, and null is passed
                     // as the last argument before the composer.
@@ -130,7 +129,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            BODY_ACTION_LIST_SHEET -> {
                 // Action list sheet content
                 val state = `f$0` as ActionListState
                 val event = `f$1` as TimelineItem.Event
@@ -142,45 +141,29 @@
                 val onSendFailureClick = `f$7` as Function1<*, *>
                 val composer = composerValue as GapComposer
                 val changed = changedValue as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Each of the four handlers is rebuilt when the event, sheet state, coroutine
-                    // scope, state or its own callback changes; scope and state are compared by
-                    // identity, the rest with changed.
-                    val actionChanged = composer.changed(event) or composer.changed(sheetState) or
-                        composer.changedInstance(scope) or composer.changedInstance(state) or
-                        composer.changed(onActionClick)
-                    var onAction = composer.rememberedValue()
-                    if (actionChanged || onAction === empty) {
-                        // The action and reaction handlers use the same helper with trailing
-                        // values 0 and 1; the next two use a different helper with 1 and 2.
-                        onAction = `ActionListViewKt$ActionListView$2$1$1`(event, sheetState, scope, state, onActionClick, 0)
-                        composer.updateRememberedValue(onAction)
-                    }
-                    val reactionChanged = composer.changed(event) or composer.changed(sheetState) or
-                        composer.changedInstance(scope) or composer.changedInstance(state) or
-                        composer.changed(onReactionClick)
-                    var onReaction = composer.rememberedValue()
-                    if (reactionChanged || onReaction === empty) {
-                        onReaction = `ActionListViewKt$ActionListView$2$1$1`(event, sheetState, scope, state, onReactionClick, 1)
-                        composer.updateRememberedValue(onReaction)
-                    }
-                    val customReactionChanged = composer.changed(event) or composer.changed(sheetState) or
-                        composer.changedInstance(scope) or composer.changedInstance(state) or
-                        composer.changed(onCustomReactionClick)
-                    var onCustomReaction = composer.rememberedValue()
-                    if (customReactionChanged || onCustomReaction === empty) {
-                        onCustomReaction =
-                            `TgShareSheetKt$TgShareSheet$3$1$1$2$1`(event, sheetState, scope, state, onCustomReactionClick, 1)
-                        composer.updateRememberedValue(onCustomReaction)
-                    }
-                    val sendFailureChanged = composer.changed(event) or composer.changed(sheetState) or
-                        composer.changedInstance(scope) or composer.changedInstance(state) or
-                        composer.changed(onSendFailureClick)
-                    var onSendFailure = composer.rememberedValue()
-                    if (sendFailureChanged || onSendFailure === empty) {
-                        onSendFailure =
-                            `TgShareSheetKt$TgShareSheet$3$1$1$2$1`(event, sheetState, scope, state, onSendFailureClick, 2)
-                        composer.updateRememberedValue(onSendFailure)
+                if (shouldRunWithoutReceiver(composer, changed)) {
+                    // The four handlers share the event, sheet state, scope and state as keys, and
+                    // each adds its own callback. The calls must stay in this order, because the
+                    // composer matches remembered slots by position.
+                    val onAction = rememberSheetHandler(composer, event, sheetState, scope, state, onActionClick) {
+                        `ActionListViewKt$ActionListView$2$1$1`(
+                            event, sheetState, scope, state, onActionClick, ACTION_HANDLER
+                        )
+                    }
+                    val onReaction = rememberSheetHandler(composer, event, sheetState, scope, state, onReactionClick) {
+                        `ActionListViewKt$ActionListView$2$1$1`(
+                            event, sheetState, scope, state, onReactionClick, REACTION_HANDLER
+                        )
+                    }
+                    val onCustomReaction = rememberSheetHandler(composer, event, sheetState, scope, state, onCustomReactionClick) {
+                        `TgShareSheetKt$TgShareSheet$3$1$1$2$1`(
+                            event, sheetState, scope, state, onCustomReactionClick, CUSTOM_REACTION_HANDLER
+                        )
+                    }
+                    val onSendFailure = rememberSheetHandler(composer, event, sheetState, scope, state, onSendFailureClick) {
+                        `TgShareSheetKt$TgShareSheet$3$1$1$2$1`(
+                            event, sheetState, scope, state, onSendFailureClick, SEND_FAILURE_HANDLER
+                        )
                     }
                     // The content modifier applies navigation bar padding first and IME padding
                     // after it.
@@ -199,7 +182,7 @@
                 }
             }
             else -> {
-                // Pinned messages list content
+                // Pinned messages list content: BODY_PINNED_MESSAGES, and any id not matched above
                 val state = `f$0` as PinnedMessagesListState
                 val renderer = `f$7` as DefaultEmojiPickerRenderer
                 val values = receiver as PaddingValues
@@ -237,7 +220,8 @@
     }
 
     /**
-     * Used for bodies 0 and 1, with classId given by the caller. For body 0 every slot after state
+     * Used for BODY_SPACE_TOP_BAR and BODY_ACTION_LIST_SHEET, with classId given by the caller as a
+     * plain 0 or 1. For body 0 every slot after state
      * holds a no-argument callback; for body 1, first, second and third hold the event, the sheet
      * state and the coroutine scope.
      */
@@ -262,4 +246,66 @@
         `f$6` = thirdCallback
         `f$7` = fourthCallback
     }
+
+    /**
+     * Skip check for bodies 0 and 1, which do not read the receiver. Only flags with bit 0x10 set
+     * and bit 0 clear allow a skip.
+     */
+    private fun shouldRunWithoutReceiver(composer: GapComposer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 0x11) != 16, changed and 1)
+
+    /**
+     * Returns the value in the composer's next remembered slot. The value is built with create and
+     * stored first when keysChanged is true or the slot is still empty. The caller compares the
+     * keys, so their slots come directly before the value's slot.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        keysChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers one action list handler. It is rebuilt when the event, sheet state, coroutine
+     * scope, state or its own callback changes; scope and state are compared by identity, the rest
+     * with changed.
+     */
+    private inline fun rememberSheetHandler(
+        composer: GapComposer,
+        event: TimelineItem.Event,
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        state: ActionListState,
+        callback: Function<*>,
+        create: () -> Any?,
+    ): Any? {
+        // Uses or instead of ||, because every key must be compared on every pass to keep its slot.
+        val keysChanged = composer.changed(event) or composer.changed(sheetState) or
+            composer.changedInstance(scope) or composer.changedInstance(state) or
+            composer.changed(callback)
+        return rememberCallback(composer, keysChanged, create)
+    }
+
+    companion object {
+        // Values of `$r8$classId`. Callers pass the first two as plain numbers, so they are fixed.
+        private const val BODY_SPACE_TOP_BAR = 0
+        private const val BODY_ACTION_LIST_SHEET = 1
+        private const val BODY_PINNED_MESSAGES = 2
+
+        // Trailing values for the helper shared by the action and reaction handlers.
+        private const val ACTION_HANDLER = 0
+        private const val REACTION_HANDLER = 1
+
+        // Trailing values for the other helper, which numbers its handlers separately.
+        private const val CUSTOM_REACTION_HANDLER = 1
+        private const val SEND_FAILURE_HANDLER = 2
+    }
 }
